When a thermostat reading is loaded, a numeric element whose value is neither text nor an Integer is silently ignored, yet still counts as handled, so a humidity or set point can show 0 as if it had been measured. When numeric text fails to parse, nothing says which element was at fault.

Loading should fail in both cases with a message naming the element and what it held. Bad text should still surface as NumberFormatException, and a wrong kind of value as IllegalArgumentException. Null or empty elements must keep the current value, and string elements must behave as before.

I start with what loadProperty does for a numeric child such as IndoorHumidity. It takes info.value, and if that is a SoapPrimitive with non-null text it passes it to MiscUtils.parseInteger; if it is an Integer it assigns it directly. Every other type falls through both tests, the field is left alone, and the method returns true as though the element had been read.

That fall-through is the first weakness. The comment beside IndoorHumidity admits it: the field would stay at 0. Zero is a perfectly believable number for a temperature, and a believable enough one for a humidity, so whoever displays the record has no means of telling a measured 0 from a value that was thrown away.

The second weakness is on the parsing side. There is no catch around MiscUtils.parseInteger in any of the numeric branches, so whatever it raises leaves loadProperty as it is. I expect that to be a NumberFormatException for text that is no integer, though that still has to be checked in MiscUtils. Such an exception probably quotes the text at best. It cannot know the element, because the call receives only the primitive.

The same twelve-line shape is repeated for nine numeric elements: the two humidities, the outdoor temperature, the four set points, and the schedule type and status. Adding a catch and a final else to each would repeat the same message text nine times, and the copies would sooner or later drift apart. I prefer one private helper, readInteger, which takes the PropertyInfo and the field's current value and returns what the field should hold. Each branch then becomes a single assignment.

Passing the current value in matters because several cases must leave the field as it stands. A null info.value returns current, and so does a SoapPrimitive whose toString gives null. The assignment then writes back what was already there, which matches the old effect of doing nothing. If the helper throws, the assignment never happens, so the field at fault also keeps what it held.

The delicate case is an element with no content. ksoap2 may deliver an empty element as a SoapObject without properties rather than as a SoapPrimitive. Today that is ignored for numeric fields, and a service that sends an empty element for a reading it does not have is doing nothing wrong. Rejecting every SoapObject would turn such responses into failures, so I check getPropertyCount and keep the current value when it is 0. Only a SoapObject that really carries children is refused.

For exception types I want existing handlers to go on working. Bad text keeps NumberFormatException, now built with the element name and the offending text, and with the original attached through initCause so its stack trace is not lost. A value of the wrong kind gets an IllegalArgumentException, because no number format is involved there. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants both can catch just the one.

I catch only NumberFormatException around the parse. If parseInteger turns out to raise something else, that goes through untouched, exactly as now, and if it quietly returns a fallback for odd text, that fallback is still what the field receives. I considered checking the text myself before the call, but that would set up a second idea of what a valid integer is and could refuse text that the parser accepts today, such as padded digits if it trims them.

Take a SoapPrimitive for OutdoorHumidity holding the text n/a. Under the present lines it goes to parseInteger, and assuming that throws, the exception escapes with no mention of OutdoorHumidity. With the helper, the caller gets a NumberFormatException reading: Cannot read element OutdoorHumidity as an integer: "n/a". A primitive holding 45 gives 45 either way.

Now take a Long of 72 as the value of MaxCoolSetPoint. At present it is neither a SoapPrimitive nor an Integer, so the field keeps its old value and the method returns true. Afterwards it ends in an IllegalArgumentException saying: Cannot read element MaxCoolSetPoint as an integer: value is of type java.lang.Long. I could convert any Number instead, but that widens what is accepted and raises questions of range and rounding that nothing here answers, so I report it and leave conversion for a time when such values are known to occur.

The cost is strictness. One misshapen numeric element now stops the load where it used to slip by, and fields loaded before it keep their new values while later ones are not reached. An unparsable text probably has that effect already. MultiFamliyThermostatInfo has a LyricThermostat member, and it probably loads that as part of its own reading, so a failure would travel up through it. I accept this, since a loud failure with a name in it is better than a false 0, but callers should know, and the comment on loadProperty has to state both exceptions.

The string branches stay as they are. For TempHoldTime a value that is neither a SoapPrimitive nor a String becomes the empty string, and that is harmless because an empty text does not pose as a measurement. The comment there contrasts strings with numeric fields that are left as they were, which would be only half true afterwards, so it needs to mention that numeric fields may also reject the value. The comment inside the IndoorHumidity branch goes, and its still valid part moves to the helper.

A test should call loadProperty with a PropertyInfo for each of the nine numeric names. For each it should pin down that an Integer and a numeric primitive are stored in the matching field and no other, that unparsable text gives a NumberFormatException whose message contains both the name and the text and whose cause is set, and that a Long gives an IllegalArgumentException naming the element and the type. Running all nine names guards against a slip where one field is assigned from another's current value.

It should also hold the quiet cases still: set a field to a value other than 0, then load null and an empty SoapObject, and expect that value to survive with true returned. A SoapObject with one child should be refused, which fixes the line between empty and misshapen. Finally, a string element given an unexpected type should still come out as the empty string.

@@ -192,66 +192,70 @@
 	}
 	
 	/**
+	 * Gives the value a numeric field should hold after reading one child. Text from the wire goes
+	 * through MiscUtils.parseInteger and an already typed Integer is taken as is; a child without
+	 * content gives back current, so the field stays as it was. Anything else is reported with the
+	 * element's name, because a field left at 0 would look like a real reading.
+	 */
+	private static Integer readInteger(PropertyInfo info, Integer current) {
+		Object obj = info.value;
+		if (obj == null) {
+			return current;
+		}
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof SoapPrimitive) {
+			String text = ((SoapPrimitive) obj).toString();
+			if (text == null) {
+				return current;
+			}
+			try {
+				return MiscUtils.parseInteger((SoapPrimitive) obj);
+			} catch (NumberFormatException ex) {
+				NumberFormatException named = new NumberFormatException(
+						"Cannot read element " + info.name + " as an integer: \"" + text + "\"");
+				named.initCause(ex);
+				throw named;
+			}
+		}
+		// An empty element may arrive as a SoapObject without children; it carries no reading, so
+		// it is treated like a null value and not as an error.
+		if (obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() == 0) {
+			return current;
+		}
+		throw new IllegalArgumentException("Cannot read element " + info.name
+				+ " as an integer: value is of type " + obj.getClass().getName());
+	}
+	
+	/**
 	 * Matches the child's name exactly and case-sensitively against each field name, returning
 	 * true on a match and false otherwise; a null value keeps the field's current value.
+	 * For a numeric field, text that is not an integer fails with NumberFormatException and a
+	 * value of an unsuitable type with IllegalArgumentException, both naming the element.
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject parentSO, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.value;
 	    if(info.name.equals("IndoorHumidity"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		// Text from the wire goes through MiscUtils.parseInteger and an already typed
-	    		// Integer is taken as is; any other value type leaves the field unchanged, so
-	    		// IndoorHumidity would stay at 0.
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  IndoorHumidity = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			IndoorHumidity = (Integer) obj;
-	    		}
-	    	}
+	    	IndoorHumidity = readInteger(info, IndoorHumidity);
 			return true;
 		}
 	    else if(info.name.equals("OutdoorHumidity"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  OutdoorHumidity = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			OutdoorHumidity = (Integer) obj;
-	    		}
-	    	}
+	    	OutdoorHumidity = readInteger(info, OutdoorHumidity);
 			return true;
 		}
 	    else if(info.name.equals("OutdoorTemperature"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  OutdoorTemperature = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			OutdoorTemperature = (Integer) obj;
-	    		}
-	    	}
+	    	OutdoorTemperature = readInteger(info, OutdoorTemperature);
 			return true;
 		}
 	    else if(info.name.equals("TempHoldTime"))
 		{ 
 	    	// String fields differ from numeric ones: a value that is neither a SoapPrimitive nor
-	    	// a String sets the field to the empty string rather than leaving it as it was.
+	    	// a String sets the field to the empty string rather than leaving it as it was or
+	    	// being rejected.
 	    	if(obj != null)
 	    	{
 	    		if(obj instanceof SoapPrimitive){
@@ -269,66 +273,22 @@
 		}
 	    else if(info.name.equals("MinHeatSetPoint"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  MinHeatSetPoint = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			MinHeatSetPoint = (Integer) obj;
-	    		}
-	    	}
+	    	MinHeatSetPoint = readInteger(info, MinHeatSetPoint);
 			return true;
 		}
 	    else if(info.name.equals("MaxHeatSetPoint"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  MaxHeatSetPoint = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			MaxHeatSetPoint = (Integer) obj;
-	    		}
-	    	}
+	    	MaxHeatSetPoint = readInteger(info, MaxHeatSetPoint);
 			return true;
 		}
 	    else if(info.name.equals("MinCoolSetPoint"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  MinCoolSetPoint = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			MinCoolSetPoint = (Integer) obj;
-	    		}
-	    	}
+	    	MinCoolSetPoint = readInteger(info, MinCoolSetPoint);
 			return true;
 		}
 	    else if(info.name.equals("MaxCoolSetPoint"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  MaxCoolSetPoint = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			MaxCoolSetPoint = (Integer) obj;
-	    		}
-	    	}
+	    	MaxCoolSetPoint = readInteger(info, MaxCoolSetPoint);
 			return true;
 		}
 	    else if(info.name.equals("DeadbandforF"))
@@ -367,34 +327,12 @@
 		}
 	    else if(info.name.equals("ThermostatScheduleType"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  ThermostatScheduleType = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			ThermostatScheduleType = (Integer) obj;
-	    		}
-	    	}
+	    	ThermostatScheduleType = readInteger(info, ThermostatScheduleType);
 			return true;
 		}
 	    else if(info.name.equals("ThermostatScheduleStatus"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  ThermostatScheduleStatus = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			ThermostatScheduleStatus = (Integer) obj;
-	    		}
-	    	}
+	    	ThermostatScheduleStatus = readInteger(info, ThermostatScheduleStatus);
 			return true;
 		}
 		// Reached for any child name not listed above, including names that differ only in letter
